The air quality widget can leave background work running that no longer serves any widget. A manual refresh starts the background service even when location is switched off or no needed permission is granted, although only an incoming location broadcast stops it again. Removing the last widget cancels the update job but leaves the service running, and a location result that arrives afterwards schedules the job again. The service should run only while a location can be obtained for a placed widget, and nothing should restart after the last removal. Received locations must still be saved to history.

The provider owns two pieces of background work, the update job and BackgroundService. I want both to end when they can no longer do anything for a widget on the home screen. At present each has a path on which it starts or continues without a purpose. The three weak spots are the manual refresh branch, the branch that handles a location result, and onDisabled.

The manual refresh branch is the clearest case. On O and later it calls BackgroundService.start without any condition, then cancels and schedules the job. The comment in the location branch says that stopping the service there ends the run started by a manual refresh. So the expected end of a run is a location broadcast, and a refresh that cannot lead to such a broadcast has nothing here to end it.

That situation is not exotic. When there is no air quality data, the bind code compares the number of unavailable permissions with the number of required ones and also asks context.isLocationEnabled(). If every required permission is missing, or location is off, it shows the guide text with a restart button. That button probably sends the manual refresh action, so a user who taps it before fixing the settings starts the service in exactly the state where no location can arrive.

Take a device on SDK 30 with two required permissions, both unavailable. The present condition evaluates 2 != 2, which is false, so the guide is shown. A manual refresh then finds 30 above the O level and calls BackgroundService.start anyway. With the new code canObtainLocation returns false for the same input, so the start call is skipped and stopBackgroundService is called instead. The job is still cancelled and scheduled, so the widget gets its next update either way.

I stop the service in that case, rather than merely not starting it, because an earlier refresh may have started it while location was still on. If the user then turns location off and refreshes again, the first run is the one that is stuck. Calling stopService on a service that is not running has no effect, so the common case costs nothing.

The second gap is removal. onDisabled runs after the last instance is gone and cancels the update job, but it does not touch BackgroundService. If the user refreshes and then removes the widget before a location comes in, the service keeps waiting on behalf of a widget that no longer exists. Stopping it next to the job cancellation puts both shutdown steps in the callback that is meant for them.

The third gap undoes the cancellation. A location request that is already in flight can deliver its result after onDisabled. The present branch saves the history entry and then calls UpdateAirQualityWidgetJobService.schedule(context, true, false) unconditionally. For a fix at latitude 1.3 and longitude 103.8 with no widgets left, that means one history entry and one fresh job run. With the new check the history entry is still written, hasWidgets returns false and no job is scheduled.

I keep saving the location in that case on purpose. The history goes into ProfilePreferences, which other parts of the app probably read, and a valid fix is no less valid because the widget has gone. Only the job depends on a placed widget, so only the schedule call sits behind the check. The service is still stopped in this branch whether or not a fix is present.

The manual refresh gets the same hasWidgets check around its whole body. A tap sent just before removal could be handled after onDisabled, because I do not want to rely on the delivery order of two separate broadcasts. Without the check, that late refresh would bring back the job and possibly the service. While a widget is placed, the check passes and the job part behaves as it does today.

For the location condition I move the existing expression into canObtainLocation and use it in both places. I considered a stricter rule for the refresh, such as requiring every permission, but then a user with one of two permissions would see the data-unavailable view while the refresh refused to start the service. With one shared function, the service is withheld in exactly the states that produce the guide. For one missing permission out of two with location on, 1 != 2 holds, so the service starts as before.

Another option is a timeout that stops the service after a while. That would need a duration I have no basis for, and it would still run the service for a refresh that is known to be pointless. I also decide against stopping the service whenever the guide is bound. A bind can be triggered from elsewhere, since the view model and the update job both call bindWidget, and tying the service to a rendering path would make its lifetime harder to follow. The consequence is that a run interrupted by switching location off lasts until the next refresh, a location broadcast or the removal of the last widget.

One point still has to be checked. BackgroundService.start probably uses the foreground service start, and the platform objects if such a service is stopped before it has entered the foreground. The location branch already stops the service in the same way, so the risk is not new in kind, but removing the widget within moments of a refresh is worth trying by hand on O and on a recent release.

The rest is small. Three places now stop the service, so a private stopBackgroundService builds the Intent once. The comments that describe when a job run is scheduled, when the service is started and what onDisabled ends must all be brought in line, including the summary at the top of the file. No public signature changes, so the existing bindWidget calls stay as they are.

Tests should pin down the combinations rather than the helpers. With a placed widget and location available, a manual refresh starts the service and reschedules the job; with location off, it stops the service and still reschedules. With no widget placed, a manual refresh does neither. A location result with a fix saves history in both cases but schedules a run only when a widget is placed, and onDisabled cancels the job and stops the service. I would also keep a case with some but not all permissions granted, because that is where a stricter check would silently change behaviour.

@@ -4,8 +4,11 @@
  * history before a job run is scheduled. bindWidget sends a bind broadcast back to this provider,
  * and onReceive turns the attached AirQuality, or its absence, into RemoteViews for one-row and
  * two-row layouts. The lazily resolved ProfilePreferences is the shared state: it receives
- * location history and supplies currentLocationId to every renderer call. Removing instances
- * cancels the update job or schedules a cleanup job.
+ * location history and supplies currentLocationId to every renderer call. Background work is kept
+ * only while it can serve a placed widget: a manual refresh starts the background service only
+ * when a location can be obtained, removing the last instance stops that service and cancels the
+ * update job, and a location result that arrives later schedules no new run. Each deletion also
+ * schedules a cleanup job.
  */
 package sg.gov.brametro.widget
 
@@ -110,19 +113,23 @@
                     else -> null
                 }
                 val location = result?.let { locationResult -> locationResult.lastLocation ?: null }
-                // History is stored and a job run scheduled only when a fix exists, stamped with
-                // the time the broadcast was handled, not the fix time.
+                // History is stored only when a fix exists, stamped with the time the broadcast was
+                // handled, not the fix time. It is stored even if no widget is left.
                 location?.apply {
                     profilePreferences.saveLocationHistory(LocationHistory(
                             System.currentTimeMillis(), latitude, longitude
                     ))
                     AppLogger.d("Got location background result $location")
-                    UpdateAirQualityWidgetJobService.schedule(context, true, false)
+                    // A request already in flight can deliver its fix after the last instance was
+                    // removed. Scheduling then would bring back the job that onDisabled cancelled.
+                    if (hasWidgets(context)) {
+                        UpdateAirQualityWidgetJobService.schedule(context, true, false)
+                    }
                 }
 
                 // The background service is stopped whether or not a location arrived, ending the
                 // run started by a manual refresh.
-                context.stopService(Intent(context, BackgroundService::class.java))
+                stopBackgroundService(context)
             }
             "sg.gov.brametro.ACTION_BIND_AIR_QUALITY_WIDGET" -> {
                 // A missing extra leaves airData null, which selects the unavailable or guide
@@ -149,12 +156,12 @@
                             OneRowWidgetRenderer.renderAirQuality(context, oneRow, airData, profilePreferences.currentLocationId)
                             TwoRowWidgetRenderer.renderTwoRowAirQuality(context, twoRows, airData, profilePreferences.currentLocationId)
                         } else {
-                            val requiredPermissions = getAllNeededPermissions()
                             when {
-                                // The data-unavailable view is shown when a required permission is
-                                // granted and the location service is on. Otherwise the guide
-                                // text and restart button are shown.
-                                getUnavailablePermissions(context, requiredPermissions).size != requiredPermissions.size && context.isLocationEnabled() -> {
+                                // The data-unavailable view is shown when a location can be
+                                // obtained. Otherwise the guide text and restart button are shown.
+                                // A manual refresh applies the same check before it starts the
+                                // background service.
+                                canObtainLocation(context) -> {
                                     OneRowWidgetRenderer.renderUnavailable(context, oneRow, profilePreferences.currentLocationId)
                                     TwoRowWidgetRenderer.renderTwoRowUnavailable(context, twoRows, profilePreferences.currentLocationId)
                                 }
@@ -233,18 +240,48 @@
 
             }
             "sg.gov.brametro.ACTION_MANUAL_REFRESH_AIR_QUALITY_WIDGET" -> {
-                // The background service is started only on O and later. On older versions only
-                // the job is rescheduled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    BackgroundService.start(context)
+                // A refresh handled after the last instance was removed must not restart the work
+                // that onDisabled has ended.
+                if (hasWidgets(context)) {
+                    // The background service is used only on O and later. On older versions only
+                    // the job is rescheduled.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (canObtainLocation(context)) {
+                            BackgroundService.start(context)
+                        } else {
+                            // No location broadcast can be expected to end a run now. One that was
+                            // started while location was still available is ended here.
+                            stopBackgroundService(context)
+                        }
+                    }
+                    // The job is rescheduled in either case, so the widget still gets its next
+                    // update.
+                    UpdateAirQualityWidgetJobService.cancel(context)
+                    UpdateAirQualityWidgetJobService.schedule(context)
                 }
-                UpdateAirQualityWidgetJobService.cancel(context)
-                UpdateAirQualityWidgetJobService.schedule(context)
             }
             else -> {
                 super.onReceive(context, intent)
             }
         }
+    }
+
+    /**
+     * Returns true when at least one required permission is granted and the location service is on.
+     * It decides both which views a widget without data shows and whether a manual refresh may
+     * start the background service, so the two always agree.
+     */
+    private fun canObtainLocation(context: Context): Boolean {
+        val requiredPermissions = getAllNeededPermissions()
+        val unavailablePermissions = getUnavailablePermissions(context, requiredPermissions)
+        return unavailablePermissions.size != requiredPermissions.size && context.isLocationEnabled()
+    }
+
+    /**
+     * Ends the run started by a manual refresh. Does nothing when the service is not running.
+     */
+    private fun stopBackgroundService(context: Context) {
+        context.stopService(Intent(context, BackgroundService::class.java))
     }
 
     companion object {
@@ -276,11 +313,14 @@
     }
 
     /**
-     * Called after the last instance is removed, so no further update job runs are needed.
+     * Called after the last instance is removed, so no further update job runs are needed. A
+     * background service run that still waits for a location has no widget left to serve and is
+     * ended as well.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         UpdateAirQualityWidgetJobService.cancel(context)
+        stopBackgroundService(context)
     }
 
     /**
